PhysicsDef accepts any value in its setters. A break or slide chance of 1.5 or NaN, a negative mass or support mass, a pillar support mass of -5, negative stackability or a null dimension blacklist are all stored without complaint. The problem only shows up later inside the physics code, as blocks that always or never break, supports that never count, pillars that hold nothing, or a crash when the blacklist is read. Each setter should refuse a value outside its meaningful range as soon as it is given, with a message naming the setting, and leave the previous value in place.

Today every setter in PhysicsDef is a plain store. For example, setBreakChance assigns its argument to the field and returns this. Nothing says which values make sense, apart from two comments: -1 means "no limit" for the pillar support mass, and the blacklist "must not be null". Definitions are built by chaining these setters from config values in ModConfig. So a mistyped config entry travels straight into the field and is only noticed, if at all, when the physics code behaves oddly.

The chance values show the problem clearly. The falling entity tests Math.random() < getBreakChance(). A break chance of 1.5 always breaks, just like 1.0, and nobody is told that the value is off. A NaN break chance never breaks, because every comparison with NaN is false. The minimum break velocity is used in lastVelocity >= getBreakMinVelocity(). NaN there silently disables breaking, and a negative value looks meaningful but behaves exactly like zero. The slide chances are probabilities too, and the landed one is cast to float and passed into the slide search, so the same reasoning applies to both.

The integer settings fail in less obvious ways. Support is clamped with "if (supportValue > physics.getSupportMass()) supportValue = physics.getSupportMass()". A negative support mass therefore caps every support below zero, and no sideways support can ever count. Mass is subtracted once per block in a span. A negative mass would grow the support as the span gets longer instead of shrinking it, which is probably never intended. For the pillar, -1 is checked first as "unlimited". Any other value is compared with "getPillarSupportMass() < totalMass", so -5 means "bears nothing". That is the opposite of what the nearby -1 suggests, and it is almost certainly a typo. Stackability is compared as "size() < getStackability()". A negative value acts exactly like 0, so it is harmless but meaningless. A negative crush mass is not read by the physics yet, but a negative mass threshold has no sensible meaning.

The blacklist is the sharpest case. Physics calls getDimensionsBlacklist().contains(...) directly, so passing null to setDimensionsBlacklist produces a NullPointerException at physics time, far from the config line that caused it. The javadoc already states the rule, but the code does not enforce it.

I want each setter to reject bad input with IllegalArgumentException. The message should name the setting and echo the value, so a config mistake is reported where it happens. The check must run before the assignment, so a rejected call leaves the field as it was. The obvious alternative is to clamp silently: chances into 0..1, negatives up to 0, -5 to -1. I rule that out because it repeats the current problem in a new form. Clamping -5 to -1 would turn "bears nothing" into "bears anything", a large change in behaviour chosen on the user's behalf, and a typo would still go unreported. Throwing is loud, it is local, and every valid value keeps exactly its present meaning.

To keep the setters one-liners in the file's style, I add small private static helpers. checkChance rejects NaN and anything outside 0 to 1 inclusive. One checkNotNegative overload takes an int and rejects values below zero. A double overload also rejects NaN. Each helper returns its argument, so the setter body stays a single assignment such as this.breakChance = checkChance("breakChance", breakChance). Overload resolution picks the int version for mass, crushMass, stackability and supportMass, and the double version for breakMinVelocity. The pillar setter gets its own inline test, pillarSupportMass < -1, because -1 must stay legal. The blacklist setter gets an inline null test that also throws IllegalArgumentException, to keep one exception type across the class.

Some edge cases need deliberate choices. Zero stays allowed everywhere. A chance of 0.0 is the default for slideChanceOnPlaced, and 0 is the default stackability. A mass of 0 may be odd, but it is not contradictory. The bounds 0.0 and 1.0 are inclusive, since "never" and "always" are legitimate probabilities. Negative zero passes, because -0.0 < 0.0 is false, and that is fine since it behaves as zero. Positive infinity is accepted for breakMinVelocity, since "never fast enough to break" is a reasonable way to say "does not break". Infinity is rejected by checkChance, because it is greater than 1. Every DEFAULT_ constant passes its own check, so a fresh PhysicsDef and any definition built from sane config values behave exactly as before. The getters are untouched, and so is the shared default blacklist list.

Here are two concrete cases. Today, setBreakChance(1.5) stores 1.5, and every landing above the minimum velocity breaks. With the new lines the call throws IllegalArgumentException with the message "breakChance must be between 0 and 1, got 1.5", and breakChance stays 0.1. Today, setPillarSupportMass(-5) stores -5, and the pillar check "-5 < totalMass" is true for any non-negative total, so the column bears nothing. With the new lines the call throws "pillarSupportMass must be -1 or not negative, got -5". By contrast, setPillarSupportMass(-1) and setPillarSupportMass(0) both still succeed.

Callers that pass valid values see no difference, and chaining still works because every setter still returns this. The visible change is that a bad value in config now raises an exception during loading instead of producing strange block behaviour. The ModConfig code that builds definitions might want to catch that exception and report the offending block type, but that is a separate decision.

Several comments need to match the new behaviour. The class header gains a short statement of the rules and says that a rejected value throws IllegalArgumentException without changing the setting. The DEFAULT_PILLAR_SUPPORT_MASS javadoc notes that values below -1 are refused. The setDimensionsBlacklist javadoc no longer says the list "must not be null" as a warning to the caller. It says that null is rejected. Its remark that the list is stored as given remains true.

A test should cover the following. The exact bounds 0.0 and 1.0 are accepted for all three chance setters, while -0.01, 1.01, NaN and positive infinity are rejected. For breakMinVelocity, 0.0 and positive infinity are accepted, and -0.1 and NaN are rejected. For mass, crushMass, stackability and supportMass, 0 is accepted and -1 is rejected. For pillarSupportMass, -1 and 0 are accepted and -2 is rejected. For the blacklist, null is rejected and an empty list is accepted. The test should also check that after a rejected call the getter still returns the earlier value, and that a chain built from all the DEFAULT_ constants completes without throwing.

@@ -3,7 +3,10 @@
  * changed through setters that return this, so calls can be chained. Physics reads mass,
  * supportMass, pillarSupportMass, stackability, floatsOnWater, attachability, the neighbour-update
  * flag and the dimension blacklist. The break, crush, hurt and slide-chance values are not read
- * there.
+ * there. Every setter checks its argument first: chances must lie between 0 and 1, masses,
+ * stackability and the minimum break velocity must not be negative, the pillar support mass may
+ * also be -1, and the blacklist must not be null. A rejected value throws
+ * IllegalArgumentException and leaves the setting as it was.
  */
 package alnetro.rbp;
 
@@ -29,7 +32,7 @@
 	public static final int DEFAULT_MASS = 500;
 	/**
 	 * A value of -1 means no limit. Physics treats a column block with this value as bearing any
-	 * load and stops weighing there.
+	 * load and stops weighing there. Values below -1 are refused by the setter.
 	 */
 	public static final int DEFAULT_PILLAR_SUPPORT_MASS = -1;
 	public static final boolean DEFAULT_REQUIRES_NEIGHBOUR_UPDATE = false;
@@ -66,7 +69,7 @@
 	}
 
 	public PhysicsDef setBreakChance(double breakChance) {
-		this.breakChance = breakChance;
+		this.breakChance = checkChance("breakChance", breakChance);
 		return this;
 	}
 
@@ -75,7 +78,7 @@
 	}
 
 	public PhysicsDef setBreakMinVelocity(double breakMinVelocity) {
-		this.breakMinVelocity = breakMinVelocity;
+		this.breakMinVelocity = checkNotNegative("breakMinVelocity", breakMinVelocity);
 		return this;
 	}
 
@@ -84,7 +87,7 @@
 	}
 
 	public PhysicsDef setCrushMass(int crushMass) {
-		this.crushMass = crushMass;
+		this.crushMass = checkNotNegative("crushMass", crushMass);
 		return this;
 	}
 
@@ -93,9 +96,13 @@
 	}
 
 	/**
-	 * Stores the given list itself. Physics calls contains on it, so it must not be null.
+	 * Stores the given list itself. Physics calls contains on it, so null is rejected with
+	 * IllegalArgumentException.
 	 */
 	public PhysicsDef setDimensionsBlacklist(List<String> dimensionsBlacklist) {
+		if (dimensionsBlacklist == null) {
+			throw new IllegalArgumentException("dimensionsBlacklist must not be null");
+		}
 		this.dimensionsBlacklist = dimensionsBlacklist;
 		return this;
 	}
@@ -136,7 +143,7 @@
 	}
 
 	public PhysicsDef setMass(int mass) {
-		this.mass = mass;
+		this.mass = checkNotNegative("mass", mass);
 		return this;
 	}
 
@@ -145,6 +152,10 @@
 	}
 
 	public PhysicsDef setPillarSupportMass(int pillarSupportMass) {
+		if (pillarSupportMass < -1) {
+			throw new IllegalArgumentException(
+					"pillarSupportMass must be -1 or not negative, got " + pillarSupportMass);
+		}
 		this.pillarSupportMass = pillarSupportMass;
 		return this;
 	}
@@ -166,7 +177,7 @@
 	}
 
 	public PhysicsDef setSlideChanceOnLanded(double slideChanceOnLanded) {
-		this.slideChanceOnLanded = slideChanceOnLanded;
+		this.slideChanceOnLanded = checkChance("slideChanceOnLanded", slideChanceOnLanded);
 		return this;
 	}
 
@@ -175,7 +186,7 @@
 	}
 
 	public PhysicsDef setSlideChanceOnPlaced(double slideChanceOnPlaced) {
-		this.slideChanceOnPlaced = slideChanceOnPlaced;
+		this.slideChanceOnPlaced = checkChance("slideChanceOnPlaced", slideChanceOnPlaced);
 		return this;
 	}
 
@@ -184,7 +195,7 @@
 	}
 
 	public PhysicsDef setStackability(int stackability) {
-		this.stackability = stackability;
+		this.stackability = checkNotNegative("stackability", stackability);
 		return this;
 	}
 
@@ -193,8 +204,38 @@
 	}
 
 	public PhysicsDef setSupportMass(int supportMass) {
-		this.supportMass = supportMass;
-		return this;
+		this.supportMass = checkNotNegative("supportMass", supportMass);
+		return this;
+	}
+
+	/**
+	 * Returns value if it is a usable probability, that is not NaN and between 0 and 1 inclusive.
+	 */
+	private static double checkChance(String name, double value) {
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is not NaN and not negative. Positive infinity passes.
+	 */
+	private static double checkNotNegative(String name, double value) {
+		if (Double.isNaN(value) || value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is not negative.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 }
